On monitoring screens, the chosen monitor point lasts only as long as the activity instance. When Android recreates the screen, for example after a rotation or after the process is killed in the background, the filter silently returns to every monitor point and the label loses the chosen name. The user then sees data for all points without having asked for it and has to choose again. The chosen point should survive recreation: the query filter must be back before a subclass first loads its data, and the label must show the same name as before. A freshly opened screen should behave as it does today.

The filter lives in `queryText`, a plain property that starts as `"|||"`, which its comment defines as every monitor point. A `TRANS_SELECTED` result changes it and writes the chosen name straight into `tv_monitor`. Neither value is stored anywhere else, and `onCreate` reads only `companyId` and `meterList` from the intent. The intent survives recreation, so those two come back, but the selection does not.

Take a result whose `siteId` is `12`, whose `name` is `North`, and whose other ids are absent. `queryText` becomes `12|||` and the label reads `North`. After a rotation the present code builds a new instance in which `queryText` is `"|||"` again, and the label is whatever the layout provides. With the new lines, `onSaveInstanceState` stores `12|||` and `North`, the new instance reads `12|||` in `onCreate`, and the label returns to `North` in `onRestoreInstanceState`.

The two values have to come back at different moments. `MonitorLoadActivity` calls `loadData()` while it sets up its listeners, and it does that from `initData()`, after `super.onCreate`. The filter must therefore be in place when the base `onCreate` returns, otherwise the first request still covers every point. The label cannot be set that early, because subclasses probably call `setContentView` only after `super.onCreate`, so `tv_monitor` would not exist yet. Android calls `onRestoreInstanceState` after `onCreate` and `onStart`, when the layout is in place, so the label belongs there.

I considered writing the selection back into the activity's intent, since `onCreate` already reads its extras from there. That would mix what the caller passed with what the user picked later, and changes to an intent are not a dependable store once the process has been killed. Instance state is the platform's mechanism for exactly this kind of short-lived UI choice. I also do not want to call `loadData()` during restoration: a subclass that loads during its own setup would then send the same request twice, and with the filter restored first, its ordinary load already asks for the right data.

The name needs its own property, because the label text alone does not say whether it came from a selection or from the layout. I keep `monitorName` as null until the first result arrives, and restoration touches the label only when a name was saved. A screen on which nobody has chosen anything therefore keeps its layout label after recreation. Both branches of `onActivityResult` go through one small helper, `showMonitorName`, so the label and the remembered name cannot drift apart. The branch without data remembers `所有监测点` in the same way, next to the reset of `queryText`.

A result can arrive without a `name` extra. Today that assigns null to the label, which a `TextView` shows as empty text. I turn the missing name into an empty string, which looks the same on screen and still counts as a remembered value. After recreation the label is then empty again, instead of showing the layout's default beside a narrowed filter.

Recreation can also happen while the selection screen is open. In that case Android restores the old state first and delivers the result afterwards, so the new choice overwrites the restored one, which is the right order. On a fresh start `savedInstanceState` is null, so `queryText` keeps `"|||"`. If a bundle exists but lacks the key, the fallback also leaves the current value alone. `queryText` keeps its name, type and format, so subclasses need no change.

A test should deliver a `TRANS_SELECTED` result with `siteId` `12` and `name` `North`, recreate the activity, and check that the first `loadData()` sees `12|||` and that the label reads `North`. A second case should recreate a screen without any selection and expect `"|||"` with the layout label untouched. A third should deliver a result with null data after a selection, recreate, and expect `"|||"` together with `所有监测点`.

@@ -25,9 +25,23 @@
      * empty, the query covers every monitor point.
      */
     var queryText = "|||"
+    /**
+     * Holds the name that the last selection result put into tv_monitor. It is null until the
+     * first result arrives, and the label from the layout stands until then.
+     */
+    private var monitorName: String? = null
+
+    companion object {
+        private const val STATE_QUERY_TEXT = "monitorQueryText"
+        private const val STATE_MONITOR_NAME = "monitorName"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here, so that a subclass loading its data in onCreate already uses the filter.
+        savedInstanceState?.let {
+            queryText = it.getString(STATE_QUERY_TEXT) ?: queryText
+        }
         companyId = intent.getStringExtra("companyId")
         meterList = intent.getSerializableExtra("meterList") as ArrayList<Meter>
     }
@@ -39,7 +53,7 @@
 
         if (resultCode == ResultCode.TRANS_SELECTED) {
             data?.let {
-                findViewById<TextView>(R.id.tv_monitor).text = it.getStringExtra("name")
+                showMonitorName(it.getStringExtra("name") ?: "")
                 val siteId = it.getStringExtra("siteId") ?: ""
                 val subNo = it.getStringExtra("subNo") ?: ""
                 val transNo = it.getStringExtra("transNo") ?: ""
@@ -49,7 +63,7 @@
                 queryText = "$siteId|$subNo|$transNo|$meterId"
             } ?: let {
                 queryText = "|||"
-                findViewById<TextView>(R.id.tv_monitor).text = "所有监测点"
+                showMonitorName("所有监测点")
             }
 
             // Runs after either branch, so the data always follows the new filter.
@@ -58,6 +72,28 @@
         }
     }
 
+
+    private fun showMonitorName(name: String) {
+        monitorName = name
+        findViewById<TextView>(R.id.tv_monitor).text = name
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY_TEXT, queryText)
+        outState.putString(STATE_MONITOR_NAME, monitorName)
+    }
+
+    /**
+     * Restores only the label, because the layout does not exist yet when onCreate of this class
+     * restores queryText. It does not call loadData, which is left to the subclass.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_MONITOR_NAME)?.let {
+            showMonitorName(it)
+        }
+    }
 
     open fun initListeners() {
         findViewById<LinearLayout>(R.id.v_monitor).setOnClickListener {
